The header rows of the health-check detail list (item types 4 and 7) always get the same gradient, because its two colours are fixed inside the adapter. A screen that wants its headers in another colour scheme has no way to ask for one. Let the screen that owns the list choose the two colour resources of the header gradient, at any time, for both header types together, and let it return to the standard colours. Rows already displayed should follow the choice. A screen that chooses nothing must keep today's look, including shape, corner radii and angle.

The adapter paints a header view for item types 4 and 7 before it fills the interpretation fields. In both branches the call to UiHelper.newColoredBuilder receives the literals 2131099834 and 2131100301, so the gradient is the same whoever owns the list. Nothing on the adapter lets a screen influence it. A screen can only repaint the view itself after binding, and the next bind of that row would paint the fixed pair over it again.

The cause is simply where the two ids live: they are arguments written into convert, not state of the adapter. Once they are held in fields that start at today's values, and convert reads those fields at each bind, the choice becomes possible and the default look falls out without any special case. I keep the two standard ids as private constants, because they are needed in two roles: as the initial values and as the pair to return to.

The two branches are copies of each other. They fetch the same view id, 2131363422, build a ShapeBuilder with radii 8, 8, 0, 0, set the angle to 270, apply the result and call bindInterpret. Feeding the chosen colours into both copies would work, but every later adjustment would have to be made twice, and forgetting one would leave types 4 and 7 looking different. So I move the painting into one private method, bindHeader, and let the two cases share a body. The remark that both layouts must contain that TextView moves along with the lookup it explains.

For the public side I add setHeaderGradient, which takes the two colour resources, and resetHeaderGradient, which restores the standard pair. A reset method is worth its few lines because the standard ids are private to the adapter; without it a screen would have to copy raw resource numbers to undo its choice. I considered letting 0 mean "use the default", but a magic argument is easier to pass by accident than a named method is to call by accident.

Another route would be extra constructor parameters. HealthNormExplainActivity builds the adapter with just its item list, and that call has to keep compiling, so it would mean a second constructor. It would also fix the colours for the adapter's lifetime, whereas a setter covers both a choice made right after construction and one made later. Carrying colours on each HealthNormExplainBean would be the wrong level too: this is a decision of the screen, not a property of one row's data.

I also keep a single pair for both header types. The present code treats types 4 and 7 identically, and separate pairs would introduce a distinction that nothing here asks for. The parameters are called firstColor and secondColor, not start and end, because all I can say for certain is the order in which they reach newColoredBuilder. At an angle of 270, which end of the header each one lands on is decided by the shape code, so the comment on the setter promises the order and nothing more.

Take a screen that wants the pair 2131100000 and 2131100001. Under the present lines a type 4 row is painted with 2131099834 and 2131100301, and so is a type 7 row, whatever the screen would like. Under the new lines, after setHeaderGradient(2131100000, 2131100001), binding either type passes exactly those two ids on, in that order, while the radii stay 8, 8, 0, 0 and the angle stays 270. If the screen never calls the setter, the fields still hold 2131099834 and 2131100301, so the arguments match today's.

Changing the fields alone affects only rows bound afterwards, which could leave old and new colours side by side while scrolling. The setter therefore calls notifyDataSetChanged so that displayed rows are bound again. Notifying only the header positions would be finer, but it means walking the data and converting indexes to adapter positions for something a screen does rarely, so the plain call is the better trade. When the requested pair equals the current one the method returns early and nothing is rebound. That makes a repeated call, or a reset on an untouched adapter, free of any visible effect.

The usual RecyclerView constraint comes with that notification: it must not be issued while the list is computing its layout. The setter's comment says so, and says to use the main thread. Calling it before the adapter is attached to a list is harmless, since there is nothing to rebind yet, and the first bind picks up the chosen pair.

Recycling needs no extra care. bindHeader creates a fresh shape and applies it on every bind, just as the two branches do now, so a reused header view never keeps colours from an earlier choice. An id that is not a colour resource probably fails when the shape resolves it at bind time. I do not validate for that in the setter, as the adapter has no better answer than the resource lookup itself.

The opening description of the file says that types 4 and 7 paint a gradient onto a header view. That stays true, but it should now mention that the colours can be chosen, otherwise a reader will assume they are fixed. The comment above the type 4 case spells out radii and angle; since those steps move, the details belong on bindHeader, and the comment in convert shrinks to the order of the two steps.

A test should bind a type 4 and a type 7 row on an untouched adapter and pin the standard pair, then choose another pair and check that both types receive it in the given order. It should also check that a reset brings back 2131099834 and 2131100301, that a data observer is notified once for a real change, and that it hears nothing when the same pair is set again. Finally, both types must still have their interpretation fields filled after the header is painted, because the shared case body now carries that call for the two of them.

@@ -3,7 +3,8 @@
  * constructor maps seven item types to layouts. convert sends each row, by its type, either to
  * bindIndex, which fills a measured value with its reference range and unit, or to bindInterpret,
  * which fills a name, a value and a meaning text. Types 4 and 7 also paint a gradient background
- * onto a header view before they fill the interpretation fields.
+ * onto a header view before they fill the interpretation fields. The two colors of that gradient
+ * can be chosen with setHeaderGradient and restored with resetHeaderGradient.
  */
 package com.garvefen.healthmgr.healthRecord.adapter;
 
@@ -26,6 +27,14 @@
 import app.support.UiHelper;
 
 public final class HealthCheckNormAdapter extends BaseMultiItemQuickAdapter<HealthNormExplainBean, BaseViewHolder> {
+	// The header gradient of types 4 and 7 uses these color resources until a screen picks its
+	// own pair.
+	private static final int DEFAULT_HEADER_FIRST_COLOR = 2131099834;
+	private static final int DEFAULT_HEADER_SECOND_COLOR = 2131100301;
+
+	private int headerFirstColor = DEFAULT_HEADER_FIRST_COLOR;
+	private int headerSecondColor = DEFAULT_HEADER_SECOND_COLOR;
+
 	/**
 	 * The base adapter takes the list. Each element's getItemType selects one of the layouts
 	 * registered below.
@@ -39,6 +48,29 @@
 		this.addItemType(5, 2131558814);
 		this.addItemType(6, 2131558813);
 		this.addItemType(7, 2131558816);
+	}
+
+	/**
+	 * Chooses the two color resources of the header gradient on types 4 and 7, in the order in
+	 * which they are handed to the gradient. Displayed rows are bound again, so call this on the
+	 * main thread and not while the list is computing its layout. Setting the current pair again
+	 * does nothing.
+	 */
+	public final void setHeaderGradient(int firstColor, int secondColor) {
+		if (firstColor == headerFirstColor && secondColor == headerSecondColor) {
+			return;
+		}
+		headerFirstColor = firstColor;
+		headerSecondColor = secondColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the header gradient to its standard colors, under the same rules as
+	 * setHeaderGradient.
+	 */
+	public final void resetHeaderGradient() {
+		setHeaderGradient(DEFAULT_HEADER_FIRST_COLOR, DEFAULT_HEADER_SECOND_COLOR);
 	}
 
 	public final void bindIndex( BaseViewHolder holder, HealthCheckProDetailBean.Index item) {
@@ -61,6 +93,23 @@
 		holder.setText(2131363520, Intrinsics.stringPlus("单位：", indexUnit == null || StringsKt.isBlank(indexUnit) ? "-" : item.getIndexUnit()));
 	}
 
+	/**
+	 * Builds a shape with radii 8, 8, 0, 0 and a gradient at angle 270 made from the two chosen
+	 * color resources, and applies it to the header view.
+	 */
+	private void bindHeader(BaseViewHolder holder) {
+		// Types 4 and 7 share this view id, so both layouts must contain that header TextView for
+		// the cast to succeed.
+		TextView headerView = (TextView)holder.getView(2131363422);
+		Context context = UiHelper.contextOfTextView(headerView, "context", "context");
+		ShapeBuilder builder = new ShapeBuilder(context, null);
+		builder.setRadius(8, 8, 0, 0);
+		TagDrawable.ShapeConfigBuilder shapeConfigBuilder = UiHelper.newColoredBuilder(UiHelper.contextOfTextView(headerView, "this.context", "context"), -1, null, headerFirstColor, headerSecondColor);
+		shapeConfigBuilder.setAngle(270);
+		builder.gradient = shapeConfigBuilder.build();
+		builder.applyTo(headerView);
+	}
+
 	public final void bindInterpret( BaseViewHolder holder, HealthCheckProDetailBean.Interpret item) {
 		holder.setText(2131363525, item.getIndexName());
 		holder.setText(2131363526, item.getIndexValue());
@@ -79,34 +128,14 @@
 		case 3:
 			bindIndex(holder, item.getIndex());
 			return;
-		// Types 4 and 7 run the same steps. They build a shape with radii 8, 8, 0, 0 and a
-		// gradient at angle 270 made from two color resources, apply it to the header view, and
-		// then bind the interpretation fields as types 5 and 6 do.
+		// Types 4 and 7 paint the header view first and then bind the interpretation fields as
+		// types 5 and 6 do.
 		case 4:
-			TextView tv01 = (TextView)holder.getView(2131363422);
-			Context context = UiHelper.contextOfTextView(tv01, "context", "context");
-			ShapeBuilder builder = new ShapeBuilder(context, null);
-			builder.setRadius(8, 8, 0, 0);
-			TagDrawable.ShapeConfigBuilder shapeConfigBuilder = UiHelper.newColoredBuilder(UiHelper.contextOfTextView(tv01, "this.context", "context"), -1, null, 2131099834, 2131100301);
-			shapeConfigBuilder.setAngle(270);
-			builder.gradient = shapeConfigBuilder.build();
-			builder.applyTo(tv01);
+		case 7:
+			bindHeader(holder);
 
 			bindInterpret(holder, item.getInterpret());
 			return;
-		case 7:
-			// This uses the same view id as type 4, so both layouts must contain that header
-			// TextView for the cast to succeed.
-			TextView tv07 = (TextView)holder.getView(2131363422);
-			Context context7 = UiHelper.contextOfTextView(tv07, "context", "context");
-			ShapeBuilder builder7 = new ShapeBuilder(context7, null);
-			builder7.setRadius(8, 8, 0, 0);
-			TagDrawable.ShapeConfigBuilder shapeConfigBuilder7 = UiHelper.newColoredBuilder(UiHelper.contextOfTextView(tv07, "this.context", "context"), -1, null, 2131099834, 2131100301);
-			shapeConfigBuilder7.setAngle(270);
-			builder7.gradient = shapeConfigBuilder7.build();
-			builder7.applyTo(tv07);
-
-			bindInterpret(holder, item.getInterpret());
 		}
 	}
 
